Our dialog helper can only offer two choices: a confirm button and an optional cancel-style button. Some screens need a third option, such as "later" or "more info", alongside confirm and cancel, and today they would have to build the dialog by hand and lose the shared behaviour: the alive-Activity check, no dismissal on outside taps and the button recoloring. Please let callers create a dialog with an optional neutral button that follows the same rules as the negative one. Every existing call must keep producing exactly the dialog it produces now.

All public entry points in this helper end in the private `buildDialog`. Once `ActivityUtils.isActivityAlive(activity)` passes, it creates an `AlertDialog.Builder`, sets the title, message and positive button, and adds a negative button only when `hasNegativeButton(negative, onNegativeClick)` is true. It then disables cancel-on-touch-outside and installs a show listener that recolors the buttons, because `getButton` returns null until the dialog is shown. The platform builder also supports a neutral button, but nothing here ever calls `setNeutralButton`. A screen that wants three choices therefore cannot use this class at all.

The need follows from how the helper is written. Its value lies in everything it does around the builder: the null result for a dead Activity, the outside-tap rule, and the orange positive and `bg050` negative text. A hand-built three-button dialog would have to copy all of that and would drift from it over time. The right fix is to let `buildDialog` handle a neutral button and to expose that through one new public method.

I want the neutral button to follow the negative button's convention exactly. A label of -1 means "no such button" unless a listener is passed. With the same sentinel the two optional buttons behave alike, and the header comment can describe both in one sentence. Rather than keep `hasNegativeButton` and write a near-identical `hasNeutralButton`, I rename the private helper to `hasOptionalButton(label, listener)` and call it for both buttons. It is private, so no caller depends on the name, and the rule stays `listener != null || label != -1`.

`buildDialog` gains two trailing parameters, `neutral` and `onNeutralClick`. Inside, a second guarded block calls `builder.setNeutralButton(activity.getString(neutral), onNeutralClick)` right after the negative block. In the show listener, the negative recolor is joined by a neutral recolor under the same guard. That call uses `DialogInterface.BUTTON_NEUTRAL` and `R.color.bg050`. I reuse the negative button's color because the neutral choice is secondary too, and the file already references that color. I don't want to invent a new color resource.

Since `buildDialog` is private, only two call sites inside the class have to change. `showErrorDialog` and `showAlertDialogWithMessage` each pass `-1, null` for the new pair, which `hasOptionalButton` reads as "no neutral button". `showAlertDialog`, `showOkDialog` and `showSingleButtonDialog` delegate through `showAlertDialogWithMessage`, so they inherit this without change. The comment in `showErrorDialog` says the -1 and null arguments leave only OK. That stays true, but it now covers two pairs, so I reword it to say so.

Another approach the code suggests is to add neutral parameters to `showAlertDialog` or `showAlertDialogWithMessage` directly. Both are public and widely used: several activities and a Kotlin screen call them positionally with seven arguments. Changing their signatures would break those calls, and overloading them with nine-argument versions would make positional calls easy to misread. One clearly named method, `showThreeButtonDialog`, keeps existing calls untouched and makes three-button call sites obvious. It takes string resources for title and message, like `showAlertDialog`. Its parameter order is positive, then neutral, then negative, and it resolves the message with `activity.getString(message)` before delegating.

That last point has an edge worth naming. Like `showAlertDialog`, the new method reads the message string before `buildDialog` checks the Activity. A null Activity therefore fails there and does not return null. I keep that for consistency with the existing resource-based entry point and don't quietly make one method stricter than its sibling. The header's promise of null applies to a gone Activity that is still referenced, and that case still reaches the alive check.

A second edge comes from the sentinel rule. If a caller passes a neutral listener with label -1, `hasOptionalButton` returns true and `activity.getString(-1)` will probably throw a resource-not-found exception. The negative button already behaves this way today, so I treat it as the shared contract and do not special-case it. A caller who passes a real label with a null listener gets a neutral button that simply closes the dialog, just as with the negative button in `showOkDialog`.

Here is a concrete existing call. `showAlertDialog(activity, title, message, R.string.ok, listener, R.string.general_cancel, null)` currently gives a dialog with OK and cancel, OK colored orange and cancel `bg050`. After the change the same call reaches `buildDialog` with neutral -1 and a null listener. `hasOptionalButton(-1, null)` is false, so no neutral button is set or recolored, and the dialog is identical. `showSingleButtonDialog` passes -1 and null for the negative button, and with neutral also -1 and null it still shows only OK.

For the new path, take `showThreeButtonDialog(activity, title, message, R.string.ok, onOk, R.string.general_cancel, onLater, -1, null)`, with a neutral label, a neutral listener and no negative button. The builder gets a positive and a neutral button. The negative guard is false and the neutral guard is true. When the dialog shows, OK turns orange and the neutral button turns `bg050`. Passing -1 and null for the neutral pair instead gives the same dialog `showAlertDialog` would build from the same resources.

A test, probably with Robolectric since `getButton` needs a shown dialog, should pin down several cases. Each existing public method leaves `getButton(BUTTON_NEUTRAL)` without text, since AppCompat likely hides buttons it was not given. `showThreeButtonDialog` with a real neutral label shows that label, and tapping it runs the neutral listener. A neutral pair of -1 and null yields no neutral button. After `show()`, the neutral text color equals `R.color.bg050`. It should also check that a dead Activity still makes the new method return null, and that outside taps still do not cancel it.

Beyond the header comment, the other comments must stay accurate. The comment in `showAlertDialogWithMessage` now states that it adds no neutral button. The recolor comment in the show listener now covers both optional buttons, and the helper's comment now describes a generic optional button, not the negative one. No caller-visible result changes except the new public method.

@@ -1,9 +1,9 @@
 /*
  * Builds AppCompat alert dialogs from string resources. Every public method ends in buildDialog.
  * That method returns null when the Activity is null or gone. Otherwise it returns a created
- * dialog that is not shown yet, so the caller must call show() on it. A negative label of -1 means
- * "no negative button" unless a negative listener is passed. Taps outside the dialog do not
- * dismiss it, and the buttons are recolored once the dialog appears.
+ * dialog that is not shown yet, so the caller must call show() on it. A negative or neutral label
+ * of -1 means "no such button" unless a listener for that button is passed. Taps outside the
+ * dialog do not dismiss it, and the buttons are recolored once the dialog appears.
  */
 package de.evtalor.mobile.android.util;
 
@@ -48,9 +48,9 @@
   public static AlertDialog showErrorDialog(Activity activity, SpannableString message,
                                             @Nullable DialogInterface.OnClickListener onPositiveClick) {
     // The title is always the connection error title. The SpannableString goes through unchanged,
-    // so any styled spans stay. The -1 and null arguments leave only the OK button.
+    // so any styled spans stay. Both pairs of -1 and null arguments leave only the OK button.
     return buildDialog(activity, R.string.polar_connection_error_dialog_title, message,
-        R.string.ok, onPositiveClick, -1, null);
+        R.string.ok, onPositiveClick, -1, null, -1, null);
   }
 
   @Nullable
@@ -60,8 +60,9 @@
                                                        @StringRes int negative,
                                                        @Nullable DialogInterface.OnClickListener onNegativeClick) {
     // The plain String is wrapped in a SpannableString because buildDialog takes that type.
+    // The trailing -1 and null mean no neutral button is added here.
     return buildDialog(activity, title, new SpannableString(message), positive,
-        onPositiveClick, negative, onNegativeClick);
+        onPositiveClick, negative, onNegativeClick, -1, null);
   }
 
   @Nullable
@@ -73,9 +74,24 @@
   }
 
   @Nullable
+  public static AlertDialog showThreeButtonDialog(Activity activity, @StringRes int title,
+                                                  @StringRes int message, @StringRes int positive,
+                                                  @Nullable DialogInterface.OnClickListener onPositiveClick,
+                                                  @StringRes int neutral,
+                                                  @Nullable DialogInterface.OnClickListener onNeutralClick,
+                                                  @StringRes int negative,
+                                                  @Nullable DialogInterface.OnClickListener onNegativeClick) {
+    // Like showAlertDialog, but with a third choice next to the two usual buttons. A neutral label
+    // of -1 with a null listener leaves the neutral button out.
+    return buildDialog(activity, title, new SpannableString(activity.getString(message)), positive,
+        onPositiveClick, negative, onNegativeClick, neutral, onNeutralClick);
+  }
+
+  @Nullable
   private static AlertDialog buildDialog(Activity activity, @StringRes int title, SpannableString message, @StringRes int positive,
                                          @Nullable DialogInterface.OnClickListener onPositiveClick, @StringRes int negative,
-                                         @Nullable DialogInterface.OnClickListener onNegativeClick) {
+                                         @Nullable DialogInterface.OnClickListener onNegativeClick, @StringRes int neutral,
+                                         @Nullable DialogInterface.OnClickListener onNeutralClick) {
     // Checking first keeps a dead Activity from reaching the builder. The null result tells
     // callers nothing was built.
     if (ActivityUtils.isActivityAlive(activity)) {
@@ -83,8 +99,11 @@
       builder.setTitle(activity.getString(title))
           .setMessage(message)
           .setPositiveButton(activity.getString(positive), onPositiveClick);
-      if (hasNegativeButton(negative, onNegativeClick)) {
+      if (hasOptionalButton(negative, onNegativeClick)) {
         builder.setNegativeButton(activity.getString(negative), onNegativeClick);
+      }
+      if (hasOptionalButton(neutral, onNeutralClick)) {
+        builder.setNeutralButton(activity.getString(neutral), onNeutralClick);
       }
       final AlertDialog dialog = builder.create();
       dialog.setCanceledOnTouchOutside(false);
@@ -92,10 +111,13 @@
       // listener and not right after create().
       dialog.setOnShowListener(dialogInterface -> {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.orange));
-        // Uses the same rule as at build time, so only a negative button that exists gets
+        // Uses the same rule as at build time, so only negative and neutral buttons that exist get
         // recolored.
-        if (hasNegativeButton(negative, onNegativeClick)) {
+        if (hasOptionalButton(negative, onNegativeClick)) {
           dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, R.color.bg050));
+        }
+        if (hasOptionalButton(neutral, onNeutralClick)) {
+          dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(activity, R.color.bg050));
         }
       });
       return dialog;
@@ -103,8 +125,9 @@
     return null;
   }
 
-  private static boolean hasNegativeButton(@StringRes int negative, @Nullable DialogInterface.OnClickListener onNegativeClick) {
-    // -1 is the sentinel for "no label". A listener alone also counts as having a negative button.
-    return onNegativeClick != null || negative != -1;
+  private static boolean hasOptionalButton(@StringRes int label, @Nullable DialogInterface.OnClickListener onClick) {
+    // -1 is the sentinel for "no label". A listener alone also counts as having the button. The
+    // same rule applies to the negative and the neutral button.
+    return onClick != null || label != -1;
   }
 }
